A print-control document version records when it enters use and when it leaves use, plus a version string, but it cannot answer the questions callers actually ask of it. Is this version in force on a given date? Is its period even sensible? Does it clash with another version of the same document? Which of two versions is later?

Today every caller has to compare the dates and version strings by hand. Sorting the version strings as text puts "10" before "9". The document version should answer these questions itself, with clear rules for open-ended periods and missing versions.

The bean holds a version string and two dates, startOrderDate and outOfOrderDate. The comments say the version enters use at the first date and leaves use at the second. Apart from the plain getters and setters, nothing gives those fields meaning. The field comment admits that no setter checks the order of the two dates and that either may be null. The header comment describes the class as nothing more than accessors. Every place in the program that needs to know whether a version applies must therefore compare the dates itself and decide on its own what a null date means.

The version string has the same gap. The export task fills it with String.valueOf of a long, so in practice versions are decimal numbers kept as text. Comparing them with String.compareTo gives the wrong answer for some pairs whose number of digits differs. For "9" against "10", compareTo looks at '9' and '1' first and ranks "10" lower. Picking the latest version of a document by sorting its strings therefore picks the wrong one after the ninth version.

I want the class to answer these questions from its own fields, without changing any field, getter or setter. Callers keep reading and writing exactly what they do now.

For the period I use a half-open interval. The start is inclusive: a moment equal to startOrderDate is in order. The end is exclusive: a moment equal to outOfOrderDate is already out of order, which matches "leaves use" on that date. A null start means in order since the beginning, and a null end means in order with no end date. Take a start of 1 January 2020 and an end of 1 January 2021. A moment on 1 June 2020 is in order. A moment of exactly 1 January 2021 is not, and neither is anything before 1 January 2020. With both dates null, every moment is in order. Today none of this exists, so a caller gets no answer at all, only two raw dates.

I do not enforce the order of the dates in the setters, even though that looks like the obvious fix for the comment's warning. The export task sets the start date and the end date in separate calls with other setters between them. A check in either setter would depend on call order and could throw during ordinary construction. Instead I add a query that reports whether the period is consistent. A period is consistent when either date is null or the start lies strictly before the end, so equal dates count as an empty, inconsistent period. Callers that persist or display the document can decide what to do with an inconsistent one. The field comment is rewritten to state the interval rules and to point at that query, while still saying that the setters do not check.

The in-order test needs no special case for an inconsistent period. With the start after the end, no moment can be both not before the start and before the end, so the answer is simply false. A convenience method asks the same question for the current moment by passing new Date(). A null moment is a caller mistake rather than a third state, so it gets an IllegalArgumentException instead of quietly answering false.

Because a wrapper groups several versions of one document, the natural next question is whether two versions are in use at the same time. For half-open intervals with open ends, two periods overlap when this start is null, the other end is null, or this start is before the other end. The mirror condition must also hold: the other start is null, this end is null, or the other start is before this end. One trap remains. An empty period such as [a, a) would pass that test against any period that strictly contains a. So an inconsistent period on either side overlaps nothing, and I check that first. For example, 2020–2021 against 2021–2022 do not overlap, because the first ends exactly where the second starts. 2020–2021 against 2020-06 to open-ended do overlap.

For versions I add a comparator constant rather than making the class Comparable. Natural ordering on a bean that has no equals would be misleading. A named ordering also says plainly what it sorts by. Versions that parse as whole numbers, after trimming, come first in numeric order. Any other strings follow in plain string order, and documents without a version go last so they never displace a numbered one. When two versions have the same numeric value but different text, such as "07" and "7", I fall back to string order so the comparator stays a consistent total order. "07" then sorts first. Under this ordering "9" comes before "10", the reverse of what String.compareTo gives today.

Parsing goes through a small private static helper that returns null when Long.valueOf throws NumberFormatException. The comparator then needs only one rule for "not numeric". Values the export task produces from String.valueOf of a long always parse, including negative ones. I write the comparator as an anonymous class, not a lambda, so it reads like the rest of this plain bean. Because it is created in a static field, it holds no reference to any Document instance.

Alongside the comparator I add an instance question asking whether this version is later than another. Here missing versions need a deliberate rule. Inside the comparator, a missing version sorts last so that lists stay stable. Saying that an unversioned document is "later" than version 3 would be wrong, though. So the method answers false whenever either side has no version and otherwise defers to the comparator. A null other document is again an IllegalArgumentException.

The header comment now says the class answers period and version-order questions and never changes state while doing so. The version field gets a comment warning that its text order is not its version order. The remark about keeping the wrapper's list and the back-reference in step stays as it is. None of these queries touch documentWrapper, so that caveat is unaffected.

A new import for java.util.Comparator is needed. Date is already imported. No existing member changes signature or behaviour. Code that reads getVersion, getStartOrderDate or getPathToDocXFile, and the export task's chain of setters, all compile and behave exactly as before. A freshly constructed Document still has a null name, as the existing test expects.

Tests should pin down several things. The in-order check must include the start and exclude the end. Null dates must mean open ends. A start equal to or after the end must be reported as inconsistent and never in order. Adjacent periods must not overlap, and an empty period must overlap nothing. Sorting "10", "9", "abc", null and "07", "7" must give "07", "7", "9", "10", "abc", null. Finally, the later-version check must answer false when either version is missing.

@@ -6,14 +6,50 @@
  * wrapper whose getDocumentTestArray lists the versions. Setting it does not add this object to
  * that list, and DocRepository.findByDocumentWrapper reads only the list, so the caller must keep
  * both sides in step.
+ * On top of the plain accessors the class answers questions about the period in which the version
+ * is in order and about the order of version strings; these queries only read the fields and never
+ * change them.
  */
 package ru.od.print_control.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /** A print-control document version. */
 public class Document implements Serializable {
+
+    /**
+     * Orders documents by version: versions that read as whole numbers come first, in numeric
+     * order, then the remaining versions in plain string order, then documents without a version.
+     * Versions with the same numeric value fall back to string order, so "07" sorts before "7".
+     */
+    public static final Comparator<Document> VERSION_ORDER = new Comparator<Document>() {
+        @Override
+        public int compare(Document first, Document second) {
+            String firstVersion = first.getVersion();
+            String secondVersion = second.getVersion();
+            if (firstVersion == null || secondVersion == null) {
+                if (firstVersion == null) {
+                    return secondVersion == null ? 0 : 1;
+                }
+                return -1;
+            }
+            Long firstNumber = parseVersion(firstVersion);
+            Long secondNumber = parseVersion(secondVersion);
+            if (firstNumber != null && secondNumber != null) {
+                int byNumber = firstNumber.compareTo(secondNumber);
+                return byNumber != 0 ? byNumber : firstVersion.compareTo(secondVersion);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return firstVersion.compareTo(secondVersion);
+        }
+    };
 
     private Long id;
     private String documentName;
@@ -32,10 +68,16 @@
      */
     private Boolean printOnEdge;
     private Boolean printWithoutSerialNumber;
+    /**
+     * Usually a whole number kept as text; its string order is not its version order, so compare
+     * versions with VERSION_ORDER.
+     */
     private String version;
     /**
      * startOrderDate and outOfOrderDate are set independently; no setter checks that one comes
-     * before the other, and either may be null.
+     * before the other, and either may be null. Together they form a half-open period: the start
+     * is inclusive, the end exclusive, and a null date leaves that side open. hasConsistentOrderPeriod
+     * reports whether the start lies strictly before the end.
      */
     private Date startOrderDate;
     private Date outOfOrderDate;
@@ -124,6 +166,28 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this version comes after the other one in {@link #VERSION_ORDER}. A document
+     * without a version is never later, and no document is later than one without a version.
+     */
+    public boolean isLaterVersionThan(Document other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other document must not be null");
+        }
+        if (version == null || other.getVersion() == null) {
+            return false;
+        }
+        return VERSION_ORDER.compare(this, other) > 0;
+    }
+
+    private static Long parseVersion(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Date getStartOrderDate() {
         return startOrderDate;
     }
@@ -140,6 +204,48 @@
         this.outOfOrderDate = outOfOrderDate;
     }
 
+    /**
+     * Tells whether the version is in order at the given moment: not before startOrderDate and
+     * before outOfOrderDate, with a null date leaving that side open.
+     */
+    public boolean isInOrderOn(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return (startOrderDate == null || !moment.before(startOrderDate))
+                && (outOfOrderDate == null || moment.before(outOfOrderDate));
+    }
+
+    public boolean isInOrderNow() {
+        return isInOrderOn(new Date());
+    }
+
+    /**
+     * Tells whether the period is usable: either date is null, or the start lies strictly before
+     * the end. Equal dates give an empty period and count as inconsistent.
+     */
+    public boolean hasConsistentOrderPeriod() {
+        return startOrderDate == null || outOfOrderDate == null
+                || startOrderDate.before(outOfOrderDate);
+    }
+
+    /**
+     * Tells whether this version and the other one are in order at some common moment. A period
+     * that is not consistent overlaps nothing.
+     */
+    public boolean overlapsOrderPeriod(Document other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other document must not be null");
+        }
+        if (!hasConsistentOrderPeriod() || !other.hasConsistentOrderPeriod()) {
+            return false;
+        }
+        Date otherStart = other.getStartOrderDate();
+        Date otherOut = other.getOutOfOrderDate();
+        return (startOrderDate == null || otherOut == null || startOrderDate.before(otherOut))
+                && (otherStart == null || outOfOrderDate == null || otherStart.before(outOfOrderDate));
+    }
+
     public DocumentWrapper getDocumentWrapper() {
         return documentWrapper;
     }
